The holding-posture detection reacts to every single sensor reading. A phone held near the 25° (or 155°) tilt limit, or one that is just shaking in the hand, can flip between tabletop and screen-away several times a second. Each flip speaks an announcement, cancels pending speech and switches the braille table's mode. A reading with no usable direction, such as an all-zero vector, is also counted as tabletop. The posture should change only when the new position is clearly reached and held for a moment, and meaningless readings should leave the current posture alone.

Today onSensorChanged maps the raw values into screen axes for the current display rotation, works out the tilt from the horizontal in whole degrees and calls the device tabletop when that tilt is below 25 or above 155. It then compares this with the posture held in requestBuilder2.body. Any difference counts as a change: the new posture is stored at once, an announcement is spoken, queued callbacks on brailleIme.x are dropped and setTableMode is called on the current table. The single threshold has no memory and there is no time filter, so the posture follows the noise of the sensor.

Two concrete cases show the problem. A device lying almost flat at about 24–26° gives readings on both sides of the 25 limit, and each crossing makes a full switch with speech. The second case is a degenerate reading. If x, y and z3 are all zero, the square root is 0, z3 divided by it is NaN and acos of NaN is NaN. Math.round of NaN is 0, so iRound becomes 0 and the code reports tabletop. A short free fall or a bad sample can therefore announce tabletop mode that nobody asked for.

I want two mechanisms, because they solve different parts of the flicker. The first is hysteresis. Entering tabletop still needs a tilt under 25 or over 155, so the first detection behaves as before. Once the device is in tabletop it stays there until the tilt leaves a wider band, under 35 or over 145. I express both limits as one bound and compare iRound against bound and 180 minus bound. That keeps the old 25/155 pair exact and makes the symmetry clear. The second mechanism is a settling time. A posture that differs from the stored one is first remembered as pending, together with event.timestamp. It is only taken once later readings keep asking for it and at least SETTLE_NANOS, which is 400 ms of sensor time, has passed. I use the event's own timestamp rather than the wall clock. It is what the sensor stack hands us for this purpose, and it is unaffected by clock changes.

I considered just raising the 25 limit or throttling how often the method runs. A different limit only moves the edge where flicker happens. Throttling by rate would still take a single noisy sample at face value. Hysteresis handles the steady edge case and the dwell time handles short spikes, and neither needs anything outside this listener.

For degenerate input I compute the magnitude once and return early when it is below a tiny MIN_MAGNITUDE, or when it is NaN. I write that check as a negated greater-or-equal comparison so that NaN fails it. The stored posture is then left as it is. I also clamp the ratio into the range −1 to 1 before acos, so float rounding cannot push it just past 1 and produce NaN again.

The first reading after the posture becomes absent still takes effect at once. There is no stored posture to compare against, the initial announcement should not be delayed, and the existing !zIsPresent branch with its 800 ms follow-up stays as it is. Whenever a reading agrees with the stored posture, or a change is accepted, pendingPosture goes back to null. A half-confirmed candidate therefore never survives a return to the current posture. If the candidate flips to the other posture, the timer restarts. The early returns happen before body is written and before z2 is computed, so nothing else in the method runs for an unconfirmed reading. The announcement, calibration tip and setTableMode logic below keep working on z, zIsPresent and z2 with the same meanings they have now.

Two example runs show the difference. The device is in tabletop and then reads 27°. Today 27 is not below 25, so it becomes screen-away and speaks. With the new lines the bound is 35, 27 is below it, the posture stays tabletop and nothing is spoken. Next, readings of 40° arrive at t, t+200 ms and t+400 ms. Today the first one switches at once. With the new lines the first sets the pending posture, the second is still too early, and the third switches and announces exactly once. An all-zero reading returns early instead of announcing tabletop.

Nothing outside this listener has to change. The new fields are private and the public host field and constructor stay as they are. HoldingPosture, body and the speech calls are used exactly as before.

A test should feed synthetic events with controlled values and timestamps to confirm several things. The first reading switches at once. A change is ignored until 400 ms of steady readings have passed. Readings between 25° and 35° keep tabletop once it is entered but do not enter it from screen-away. A pending change is cancelled by a reading that agrees with the current posture. An all-zero vector leaves body untouched.

@@ -11,7 +11,18 @@
 import java.util.Optional;
 
 public final class SensorRotationListener implements SensorEventListener {
+    // Tilt from the horizontal, in degrees, under which (or over 180 minus which) the device becomes tabletop.
+    private static final int TABLETOP_ENTER_DEGREES = 25;
+    // Wider tilt bound used while already tabletop, so readings near the edge do not flip the posture back and forth.
+    private static final int TABLETOP_EXIT_DEGREES = 35;
+    // How long a new posture must keep being reported before it is taken, in SensorEvent.timestamp nanoseconds.
+    private static final long SETTLE_NANOS = 400_000_000L;
+    // Readings shorter than this have no usable direction.
+    private static final float MIN_MAGNITUDE = 0.01f;
+
     public final RequestBuilder2 host;
+    private HoldingPosture pendingPosture;
+    private long pendingSince;
 
     public SensorRotationListener(RequestBuilder2 requestBuilder2) {
         this.host = requestBuilder2;
@@ -32,11 +43,31 @@
         float x = axes[0];
         float y = axes[1];
         float z3 = axes[2];
+        float magnitude = (float) Math.sqrt(z3 * z3 + (y * y + x * x));
+        if (!(magnitude >= MIN_MAGNITUDE)) {
+            // No direction to measure; keep whatever posture is current.
+            return;
+        }
         // Tilt of the device from the horizontal, in degrees.
-        int iRound = (int) Math.round(Math.toDegrees(Math.acos(z3 / (float) Math.sqrt(z3 * z3 + (y * y + x * x)))));
-        boolean z = iRound < 25 || iRound > 155;
+        float cosine = Math.max(-1.0f, Math.min(1.0f, z3 / magnitude));
+        int iRound = (int) Math.round(Math.toDegrees(Math.acos(cosine)));
         boolean zIsPresent = ((Optional) requestBuilder2.body).isPresent();
+        boolean wasTabletop = zIsPresent && ((Optional) requestBuilder2.body).get() == HoldingPosture.TABLETOP;
+        int bound = wasTabletop ? TABLETOP_EXIT_DEGREES : TABLETOP_ENTER_DEGREES;
+        boolean z = iRound < bound || iRound > 180 - bound;
         HoldingPosture posture = z ? HoldingPosture.TABLETOP : HoldingPosture.SCREEN_AWAY;
+        if (zIsPresent && ((Optional) requestBuilder2.body).get() != posture) {
+            // A new posture has to hold for a while before it replaces the current one.
+            if (this.pendingPosture != posture) {
+                this.pendingPosture = posture;
+                this.pendingSince = event.timestamp;
+                return;
+            }
+            if (event.timestamp - this.pendingSince < SETTLE_NANOS) {
+                return;
+            }
+        }
+        this.pendingPosture = null;
         boolean z2 = !zIsPresent || ((Optional) requestBuilder2.body).get() != posture;
         requestBuilder2.body = Optional.of(posture);
         if (z2) {
